Several of the shared code enums only convert in one direction. Item message delete states and message types can be decoded from a server code, but there is no way to get the code back out. Notification types, point types and payment places have no string form of their code. Search sort orders and comment orders can be turned into a server token, but a token cannot be turned back into a constant. We want every enum here to convert cleanly both ways, with unknown input giving null, so that codes and tokens can be sent, stored and restored the same way everywhere.

This class is the single place where server wire values become typed constants. Most of its enums already cover both directions: a static valueOf(int) to decode, and getServerValue plus getServerValueString to encode. That pattern is repeated across AccountEmailRegisterStatus, ItemQuality, TradeEvent, UserDeleteStatus and others. A handful of enums stop halfway, and the file's own comments say so. ItemMessageDeleteState is documented as "Only inbound conversion exists for this type: no getter returns the stored code". ItemMessageType says "nothing here reads the code back out". The ItemSearchOrder constructor comment says "no lookup turns a token back into a constant". NotificationType says "there is no string form".

The gaps are real, not just cosmetic. ItemMessageDeleteState.DELETE_BY_ADMIN stores 2 in a private field, but no method can read it. Any code that wants to send that state back, for example as a filter or in a repost, has to hard-code 2 somewhere else. That defeats the purpose of the enum. ItemMessageType is in the same position.

The string-token enums have the opposite problem. ItemSearchOrder.ORDER_BY_HIGH_PRICE encodes to "high_price" through getServerParam. The search result screen assigns searchOrder directly, so restoring that choice from a saved token is probably something callers want. Today the only lookup by string is the enum's generated valueOf(String), which matches constant names. valueOf("high_price") therefore throws IllegalArgumentException, because the name is ORDER_BY_HIGH_PRICE. OrderBy behaves the same way: getLowerCaseName turns NEW into "new", but valueOf("new") throws, because only "NEW" is a valid name.

I add a token lookup to ItemSearchOrder and to OrderBy. It scans values() and returns null for anything that does not match, which is the same contract every valueOf(int) in this file follows. I cannot name these methods valueOf. Every enum already has a compiler-generated static valueOf(String), and declaring another with the same signature does not compile. So the lookups get their own names: fromServerParam for ItemSearchOrder and fromLowerCaseName for OrderBy. Each name mirrors the getter it reverses.

Both lookups match exactly, not case-insensitively. The server tokens are fixed lowercase strings, and getLowerCaseName always produces lowercase. Folding case would accept inputs the server never sends, and would hide a bug in whoever produced them. fromServerParam compares the stored token against the argument with equals called on the stored token. A null argument therefore gives false for every constant, and the method returns null instead of throwing. fromLowerCaseName compares getLowerCaseName() against the argument in the same way. So null, "NEW" or "newest" all give null.

getLowerCaseName uses toLowerCase() with the default locale. A locale-sensitive mapping would only matter for a capital I, and neither NEW nor OLD contains an I. The reverse lookup is therefore consistent with the forward one in every locale. I leave the forward method as it is, since its output is what the server already receives.

I considered giving OrderBy a stored code field like the other enums. Its wire value is defined by its constant name, so a second copy of the same string could drift from the name. Deriving the reverse lookup from getLowerCaseName keeps a single source of truth.

For ItemMessageDeleteState and ItemMessageType I add getServerValue and getServerValueString. These have the same names, Japanese javadoc and bodies as in the sibling enums, so callers do not need a special case for them. For NotificationType, PointType and PayPlace, the int getter already exists under its own name: getServerIntValue on the first two and getCVSServerValue on PayPlace. I do not rename these, since other code reads them; a notification view compares types and the point model decodes through valueOf(int). I only add the missing decimal form. NotificationType and PointType get getServerValueString, matching the name most enums use. PayPlace gets getCVSServerValueString, so it pairs visibly with getCVSServerValue.

Negative codes keep their sign in the string form, just as ItemStatus.STATUS_DRAFT gives "-1". ATM_POST_OFFICE therefore gives "-1", and PointType.SPECIAL gives "100". I do not add a valueOf(int) to SearchItemQuality. It stores no code of its own, and decoding already works in two steps: ItemQuality.valueOf(int), then SearchItemQuality.valueOf(ItemQuality). Encoding goes through getItemQuality().getServerValue().

Several comments become false once these members exist, and each one needs fixing. The file header says "most" enums expose a string form and "most" add valueOf(int). After this work, every enum with a numeric code has the int getter, the string form and valueOf(int). The text-token enums gain a reverse lookup. I rewrite the header to say exactly that, and to note that the int getter's name varies. The ItemMessageDeleteState and ItemMessageType comments that deny any outbound getter are replaced. The ItemSearchOrder constructor comment that denies a reverse lookup is replaced. The NotificationType comment that says there is no string form now points to the new getter. UserDeleteStatus has a comment contrasting itself with ItemMessageDeleteState ("unlike ItemMessageDeleteState, this type also exposes the code"), and that contrast no longer holds. I reword it.

Nothing existing changes behaviour. Every current method keeps its signature and result. The generated valueOf(String) on each enum still looks up by constant name and still throws on an unknown name. Every existing valueOf(int) still returns the same constant or null. The new members are purely additive, so no caller has to change.

Some concrete values. Today ItemMessageDeleteState.DELETE_BY_USER offers no way to reach its code of 1. Afterwards, getServerValue() gives 1 and getServerValueString() gives "1". Today there is no lookup for the token "low_price". Afterwards, ItemSearchOrder.fromServerParam("low_price") gives ORDER_BY_LOW_PRICE, and fromServerParam("LOW_PRICE") gives null. OrderBy.fromLowerCaseName("old") gives OLD. NotificationType.ADMIN_NOTIFICATION_WEB.getServerValueString() gives "201".

A test should check a full round trip for every constant of each affected enum. For the numeric ones, valueOf(int) applied to the int getter must return the same constant, and the string getter must equal String.valueOf of the int getter. For the token enums, fromServerParam(getServerParam()) and fromLowerCaseName(getLowerCaseName()) must return the constant they started from. It should also check that unknown input, wrong case and null each return null without throwing. The test should confirm the sign is kept in PayPlace.ATM_POST_OFFICE's string form. Finally, it should confirm that the generated valueOf(String) still resolves "ORDER_BY_NEW" by name.

@@ -1,9 +1,12 @@
 /*
  * Maps the codes the server sends and expects to typed constants, and most constants also carry
  * Android string or drawable resource ids for display. Each nested enum stores its wire value in a
- * final field set by its constructor. Most enums expose it as an int and as a decimal string, and
- * most add a static valueOf(int) that scans values() linearly and returns null when no constant
- * has that code. Enums that implement ListSelectModel can be shown in selection lists: each
+ * final field set by its constructor. Every enum with a numeric code exposes it as an int, under a
+ * getter whose name varies between enums, and as a decimal string, and adds a static valueOf(int)
+ * that scans values() linearly and returns null when no constant has that code. Enums whose wire
+ * value is a text token also turn a token back into its constant and return null for an unknown
+ * token, so every value can be both decoded and encoded again. Enums that implement
+ * ListSelectModel can be shown in selection lists: each
  * reports one display string, is always selectable and never has children. Several list ids come
  * from ordinal() and others from a string resource id, so reordering constants can change ids that
  * callers see.
@@ -504,7 +507,8 @@
 	 */
 	public enum ItemMessageDeleteState {
 		/**
-		 * Only inbound conversion exists for this type: no getter returns the stored code.
+		 * Codes 0 to 2 follow declaration order; the stored code converts both ways, through
+		 * valueOf(int) and the code getters.
 		 */
 		NOT_DELETE(0), // リプライ後の状態
 		DELETE_BY_USER(1), // ユーザーが削除した状態
@@ -515,6 +519,24 @@
 
 		ItemMessageDeleteState(int value) {
 			mServerValue = value;
+		}
+
+		/**
+		 * ステータス番号を文字列形式で返します
+		 *
+		 * @return
+		 */
+		public final String getServerValueString() {
+			return String.valueOf(mServerValue);
+		}
+
+		/**
+		 * ステータス番号を返す
+		 *
+		 * @return
+		 */
+		public final int getServerValue() {
+			return mServerValue;
 		}
 
 		/**
@@ -538,8 +560,8 @@
 	 */
 	public enum ItemMessageType {
 		/**
-		 * Like the delete state, this type is only decoded from server codes; nothing here reads
-		 * the code back out.
+		 * Like the delete state, this type is decoded from server codes through valueOf(int) and
+		 * encoded again through the code getters.
 		 */
 		MESSAGE_TYPE_QUESTION(0), // 質問
 		MESSAGE_TYPE_ANSWER(1), // 回答
@@ -549,6 +571,24 @@
 
 		ItemMessageType(int value) {
 			mServerValue = value;
+		}
+
+		/**
+		 * ステータス番号を文字列形式で返します
+		 *
+		 * @return
+		 */
+		public final String getServerValueString() {
+			return String.valueOf(mServerValue);
+		}
+
+		/**
+		 * ステータス番号を返す
+		 *
+		 * @return
+		 */
+		public final int getServerValue() {
+			return mServerValue;
 		}
 
 		/**
@@ -735,8 +775,8 @@
 		private final String mServerParam;
 
 		/**
-		 * Only the forward mapping to label and token exists; no lookup turns a token back into a
-		 * constant.
+		 * Maps to a label and a token; fromServerParam turns a token back into a constant, since
+		 * the generated valueOf(String) matches constant names, not tokens.
 		 */
 		private ItemSearchOrder(int nameId, String param) {
 			mStringResId = nameId;
@@ -749,6 +789,25 @@
 
 		public final String getServerParam() {
 			return mServerParam;
+		}
+
+		/**
+		 * 送信パラメータ値からEnumに変換
+		 * <p>
+		 * Matches the token exactly, so "low_price" gives ORDER_BY_LOW_PRICE, while "LOW_PRICE",
+		 * an unknown token or null gives null.
+		 *
+		 * @param param
+		 * @return
+		 */
+		public static ItemSearchOrder fromServerParam(String param) {
+			for (ItemSearchOrder order : ItemSearchOrder.values()) {
+				if (order.mServerParam.equals(param)) {
+					return order;
+				}
+			}
+
+			return null;
 		}
 
 	}
@@ -946,8 +1005,8 @@
 	    ;
 
 		/**
-		 * The code is read through getServerIntValue, not getServerValue as in the other enums,
-		 * and there is no string form.
+		 * The code is read through getServerIntValue, not getServerValue as in the other enums;
+		 * getServerValueString gives its decimal form.
 		 */
 		private final int mServerInt;
 
@@ -974,6 +1033,17 @@
 		 */
 		public final int getServerIntValue(){
 			return mServerInt;
+		}
+
+		/**
+		 * 通知種別の数値を文字列形式で返します
+		 * <p>
+		 * Decimal code, e.g. ADMIN_NOTIFICATION_WEB gives "201".
+		 *
+		 * @return
+		 */
+		public final String getServerValueString() {
+			return String.valueOf(mServerInt);
 		}
 	}
 
@@ -990,6 +1060,20 @@
 		public final String getLowerCaseName() {
 			return name().toLowerCase();
 		}
+
+		/**
+		 * Reverse of getLowerCaseName: "new" gives NEW and "old" gives OLD; any other text,
+		 * including "NEW" or null, gives null.
+		 */
+		public static OrderBy fromLowerCaseName(String lowerCaseName) {
+			for (OrderBy order : OrderBy.values()) {
+				if (order.getLowerCaseName().equals(lowerCaseName)) {
+					return order;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public enum PayPlace implements ListSelectModel {
@@ -1024,6 +1108,13 @@
 		 */
 		public final int getCVSServerValue() {
 			return mServerValue;
+		}
+
+		/**
+		 * Decimal form of getCVSServerValue, keeping the sign, e.g. ATM_POST_OFFICE gives "-1".
+		 */
+		public final String getCVSServerValueString() {
+			return String.valueOf(mServerValue);
 		}
 		/**
 		 * valueOf(-1) gives ATM_POST_OFFICE, valueOf(6) gives DAILY_YAMAZAKI and valueOf(5) gives
@@ -1115,6 +1206,17 @@
 
 		public final int getServerIntValue() {
 			return mServerInt;
+		}
+
+		/**
+		 * ポイント種別の数値を文字列形式で返します
+		 * <p>
+		 * Decimal code, e.g. SPECIAL gives "100".
+		 *
+		 * @return
+		 */
+		public final String getServerValueString() {
+			return String.valueOf(mServerInt);
 		}
 
 		/**
@@ -1454,8 +1556,8 @@
 
 	public enum UserDeleteStatus {
 		/**
-		 * Codes 0 to 2 follow declaration order; unlike ItemMessageDeleteState, this type also
-		 * exposes the code.
+		 * Codes 0 to 2 follow declaration order, and as in ItemMessageDeleteState the code
+		 * converts both ways.
 		 */
 		NOT_DELETE(0), // 通常の状態
 		DELETE_BY_USER(1), // ユーザーが自らが退会手続きした状態
